The page-change signals that the WebView client posts to the main-thread handler each spell out a message by hand. The handler also finds its looper implicitly, through a constructor newer Android releases deprecate. Both handoffs should use the plain idioms, so the flow reads at a glance.

Inside shouldInterceptRequest, every branch builds its message the long way. It calls Message.obtain(), sets what, sometimes sets obj, then calls handler.sendMessage(message). Four of the five branches carry no payload at all, yet each spends three lines on it. The only differences between the branches are the code and the one string for the circle case. On the receiving side, the handler is built with the no-argument Handler constructor. That constructor silently binds to whatever looper the constructing thread has. It works only because the field initialiser happens to run on the main thread. The comment above it has to explain this, and newer platform versions deprecate the constructor for exactly that reason.

Handler already offers idioms that say what is meant. For the code-only branches, handler.sendEmptyMessage(n) sends the same what with no obj. For the circle branch, handler.obtainMessage(0, str).sendToTarget() builds a pooled message that already targets this handler and sends it. That is what Message.obtain plus sendMessage does today. For the handler itself, passing Looper.getMainLooper() names the thread the view work must run on, so the comment can simply say so. I prefer this over hoisting the sends into a helper method, because the platform calls are already one line each and a helper would only hide them.

Nothing observable should move. The same codes reach handleMessage in the same order, and the branch conditions and the substring extraction stay as they are. A request URL containing "circleInfo?circle_id=5&access_token=…" still yields obj "circle_id=5" with what 0, which case 0 turns into a detail fetch for "5". A URL containing "articleComment" still yields what 1 with a null obj, before and after. The only new dependency is the android.os.Looper import.

A test could load URLs matching each branch into a client driven by a shadowed main looper. It should check that handleMessage receives what 0 through 4 as before, with obj set only for code 0.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -226,28 +227,17 @@
                 // "article_id" gives code 1. For "…circleInfo?circle_id=5&access_token=…", the
                 // substring up to the first "&" is "circle_id=5".
                 if (url.contains(CIRCLE_INFO) && url.contains("circle_id")) {
-                    Message message = Message.obtain();
-                    message.what = 0;
                     String str = url.substring(url.indexOf("circle_id="), url.indexOf("&"));
                     HnLogUtils.d(TAG, "str:" + str);
-                    message.obj = str;
-                    handler.sendMessage(message);
+                    handler.obtainMessage(0, str).sendToTarget();
                 } else if (url.contains("articleComment")) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(1);
                 } else if (url.contains("article_id")) {
-                    Message message = Message.obtain();
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(2);
                 } else if (url.contains("themeInfo") && url.contains("theme_id")) {
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(3);
                 } else if (url.contains("theme") && url.contains("category_id")) {
-                    Message message = Message.obtain();
-                    message.what = 4;
-                    handler.sendMessage(message);
+                    handler.sendEmptyMessage(4);
                 }
                 return super.shouldInterceptRequest(view, url);
             }
@@ -281,10 +271,10 @@
 
 
     /**
-     * Created during activity construction on the main thread, so messages are handled on the main
-     * looper where views may be touched.
-     */
-    private Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so messages are handled on the main thread where views
+     * may be touched.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
